The iron gear recipe only looks at the top-left 3x3 corner of a crafting grid. On a grid larger than 3x3, a correctly shaped plus of iron ingots placed one row or column further in is never recognised. At the same time, anything lying outside that corner is ignored, so stray items there do not stop the recipe from matching. The recipe should accept the plus at any position inside a larger grid and match only when every slot outside that 3x3 area is empty. Behaviour on an exact 3x3 grid must stay as it is.

Today `matches` rejects grids narrower or shorter than three and otherwise walks a fixed 3x3 loop, from `row` 0 to 2 and `col` 0 to 2. It reads each stack with `col + row * input.width()`, so on a wider grid the index still steps by the real width, but only the first three rows and columns are ever read. Its own comment says so: in a larger grid, only the first three rows and columns are inspected. The header comment describes the recipe as a 3x3 plus with an empty centre and empty corners, and it says nothing about larger grids.

That fixed window causes two problems on bigger grids. A plus that is shifted away from the top-left corner fails, because the loop finds an empty slot where it expects an ingot. A plus in the corner with something else lying beyond the third row or column passes, because those slots are never read. The first is a missing feature. The second means the recipe can match while an unrelated item sits in the grid. That item probably gets used up along with the ingots, since `getRemainingItems` hands back an empty stack for every slot of `input.size()`. Whether a given grid arrives already trimmed to its occupied bounds depends on how the crafting input is built elsewhere, so I will not rely on that. The recipe should be correct for whatever width and height it is given.

The feature I want is a pattern that can float. For a grid of width W and height H, the 3x3 window can start at any row offset from 0 to H - 3 and any column offset from 0 to W - 3. Inside the window, the four edge midpoints must hold iron ingots and the other five cells must be empty. Every cell outside the window must also be empty. The recipe matches if some offset satisfies all of that.

I split `matches` into three pieces. The outer method keeps the size guard and loops over the offsets. A private static `matchesAt(input, rowOffset, colOffset)` walks the whole grid, not just nine cells. For each cell it works out the position relative to the window and decides whether that cell must be an ingot or must be empty. A private static `isCrossArm(row, col)` holds the existing boolean expression, so the definition of an arm lives in one place. I also name the side length with a `PATTERN_SIZE` constant of 3, because the number now shows up in the guard, in both offset bounds and in the window test. Spelling it as a bare 3 six times would hide that these values are linked.

Inside `matchesAt`, a cell counts as in the window when `patternRow` and `patternCol` are both at least 0 and below `PATTERN_SIZE`. If the cell is in the window and `isCrossArm` is true, it must be non-empty and carry the `ModRecipeTags.IRON_INGOTS` tag, which is the same test as today. Every other cell must be empty, whether it is a window corner, the window centre, or anywhere outside the window. Folding the outside cells into the same else branch keeps the loop body almost identical to the current one, which makes it easy to check against the old version.

I considered a cheaper approach: find the bounding box of the non-empty slots and only test the window if that box is exactly 3x3. That also works, but it needs a separate pass plus a second coordinate system, and it reads less directly than "try each offset, demand emptiness everywhere else". Grids are tiny, so scanning every cell for every offset costs almost nothing. On an exact 3x3 grid there is only one offset, so the work is the same nine reads as today.

At most one offset can succeed. If two different windows both matched, each would need every cell outside itself to be empty. But each window has ingots on its arms, and at least one of those arm cells falls outside the other window. So the order of the offset loops does not affect the result, and returning on the first success is safe.

Now two concrete cases. First, a 4x4 grid with ingots at (row 1, col 2), (2, 1), (2, 3) and (3, 2), and everything else empty. That is the plus at offset (1, 1). Under the present lines, the first arm the loop reaches is row 0, column 1, index 1. That slot is empty but is an arm, so `matches` returns false. Under the new lines, offsets (0,0), (0,1) and (1,0) fail because ingots sit outside those windows or in the wrong cells. Offset (1,1) puts each ingot on an arm, and the only cells outside the window are row 0 and column 0, which are empty. So `matches` returns true.

Second, a 4x4 grid with the plus in the top-left corner at indices 1, 4, 6 and 9, and an arbitrary non-empty stack at row 3, column 3, index 15. Today index 15 is never read, so the result is true. With the new lines, offset (0,0) fails at that cell because it is outside the window and not empty. Every other offset fails earlier because the corner ingots land outside its window. The result is false. This tightening is a change callers can notice, and the task names it deliberately.

The exact 3x3 case is unchanged. Both offset bounds are 3 - 3 = 0, so only (0,0) is tried. No cell is outside the window, and `patternRow` and `patternCol` equal `row` and `col`, so the checks are exactly the current ones. Grids smaller than 3 in either direction still return false from the guard. A grid that is 3 wide and 5 tall gets three row offsets and one column offset, which is right. The row-major indexing comment still holds, because the index expression is unchanged.

Beyond `matches`, the header comment needs a sentence about larger grids: the window may sit at any offset, and everything outside it must be empty. The comment in `placementInfo` says the four filled indices mirror the cells that `matches` requires. That is now true only relative to the window, so I qualify it. Placement itself stays a nine-slot row-major layout. The recipe book only needs one canonical arrangement, and the 3x3 plus is still that arrangement. `assemble`, the codecs, the serializer and `getRemainingItems` do not depend on where the pattern sits, so they stay as they are. The serializer registration elsewhere keeps getting the same `SERIALIZER`.

Tests should pin down the following. The exact 3x3 plus matches. The same plus with an item in a corner or in the centre fails. A plus built from items outside the ingot tag fails. On a 4x4 grid, the plus matches at each of the four offsets when the rest is empty. A 4x4 grid with the corner plus and one extra stack outside the window fails. A 5x3 grid with the plus at column offset 2 matches. A 2x3 grid fails without any slot being read.

The comment explaining the precedence of && over || moves into `isCrossArm` together with the expression. The list of edge midpoints it gives is still accurate for window-relative coordinates.

@@ -1,7 +1,8 @@
 /*
  * Implements a crafting recipe as a data-less singleton: iron ingots on the four edge midpoints of
- * a 3x3 grid, with the center and corners empty, produce one item resolved from the iron gears
- * tag. Both codecs carry no data and always yield INSTANCE. Both recipe book placement and the
+ * a 3x3 window, with the center and corners empty, produce one item resolved from the iron gears
+ * tag. In a grid larger than 3x3 the window may sit at any offset, but every slot outside it must
+ * be empty. Both codecs carry no data and always yield INSTANCE. Both recipe book placement and the
  * output need item registries, which resolveRegistries takes from the running server or, failing
  * that, from the built-in registries.
  */
@@ -44,6 +45,9 @@
     public static final RecipeSerializer<IronGearCraftingRecipe> SERIALIZER =
             new RecipeSerializer<>(CODEC, STREAM_CODEC);
 
+    // Side length of the square window that holds the ingot pattern.
+    private static final int PATTERN_SIZE = 3;
+
     private PlacementInfo placementInfo;
 
     private IronGearCraftingRecipe() {
@@ -51,19 +55,33 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // A grid smaller than 3x3 cannot hold the pattern; in a larger grid, only the first three
-        // rows and columns are inspected.
-        if (input.width() < 3 || input.height() < 3) {
+        // A grid smaller than 3x3 cannot hold the pattern. In a larger grid the pattern may sit at
+        // any offset, as long as every slot outside its 3x3 window is empty.
+        if (input.width() < PATTERN_SIZE || input.height() < PATTERN_SIZE) {
             return false;
         }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
+        for (int rowOffset = 0; rowOffset <= input.height() - PATTERN_SIZE; rowOffset++) {
+            for (int colOffset = 0; colOffset <= input.width() - PATTERN_SIZE; colOffset++) {
+                if (matchesAt(input, rowOffset, colOffset)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(CraftingInput input, int rowOffset, int colOffset) {
+        // Every slot of the grid is read: arms of the window need iron ingots, and all other
+        // slots, inside the window or outside it, must be empty.
+        for (int row = 0; row < input.height(); row++) {
+            for (int col = 0; col < input.width(); col++) {
                 // Row-major index: on a 3-wide grid, row 2, column 1 gives 1 + 2*3 = 7.
                 ItemStack stack = input.getItem(col + row * input.width());
-                // && binds tighter than ||, so this is true only for (1,0), (1,2), (0,1) and
-                // (2,1), the edge midpoints.
-                boolean isCrossArm = row == 1 && col != 1 || col == 1 && row != 1;
-                if (isCrossArm) {
+                int patternRow = row - rowOffset;
+                int patternCol = col - colOffset;
+                boolean inWindow = patternRow >= 0 && patternRow < PATTERN_SIZE
+                        && patternCol >= 0 && patternCol < PATTERN_SIZE;
+                if (inWindow && isCrossArm(patternRow, patternCol)) {
                     if (stack.isEmpty() || !stack.is(ModRecipeTags.IRON_INGOTS)) {
                         return false;
                     }
@@ -73,6 +91,12 @@
             }
         }
         return true;
+    }
+
+    private static boolean isCrossArm(int row, int col) {
+        // && binds tighter than ||, so this is true only for (1,0), (1,2), (0,1) and (2,1), the
+        // edge midpoints of the window.
+        return row == 1 && col != 1 || col == 1 && row != 1;
     }
 
     @Override
@@ -97,7 +121,7 @@
                     .map(Ingredient::of)
                     .orElseGet(() -> Ingredient.of(Items.IRON_INGOT));
             // Nine row-major slots, filled at indices 1, 3, 5 and 7 to mirror the cells that
-            // matches requires.
+            // matches requires inside its 3x3 window.
             placementInfo = PlacementInfo.createFromOptionals(List.of(
                     Optional.empty(), Optional.of(iron), Optional.empty(),
                     Optional.of(iron), Optional.empty(), Optional.of(iron),
